Confirming the cancel-recording dialog stops the service, resets the recording and pause flags, restores the buttons and closes the dialog. Nothing outside the listener can learn that this happened. A screen that wants to react to a confirmed cancel has no hook today. It might clear a timer text, refresh a list of recordings or log the event. Please let whoever builds the dialog optionally supply something that is told once the cancel has gone through. Callers that build the listener the way they do now must keep exactly today's behaviour.

Today `onClick` does a fixed sequence of steps:
- It sends the `ACTION_CANCEL` intent to `GameService` with `startService`.
- It sets `isRecording` and `isPaused` on the `RecordFragment` to false.
- On `isNAbove()` it restores the pause icon and hides the pause button.
- It restores the record icon and hides the cancel button.
- It shows a loaded interstitial ad if one is loaded and the user is not pro.
- It dismisses the dialog.

The listener holds only the dialog and the fragment in two public final fields. Nothing is reported back, so code that creates the dialog cannot learn the cancel happened. The `DialogInterface` passed to `onClick` tells it only that the positive button was pressed. The dialog's own dismiss listener would also fire on a plain "no" or a back press.

The need is therefore a notification that belongs to this class's own job: "the recording was cancelled and the UI is back to idle". I want it optional. The one construction site I know of uses `new RecordCancelClickListener(dialog, fragment)` and must compile and behave exactly as before.

I will add a small nested interface, `OnRecordingCancelledListener`, with one no-argument method. There will be a third public final field, `cancelledListener`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `null`.

I prefer a nested single-method interface over reusing `Runnable`. It says what the event is at the call site. It also leaves room for the ad and dismiss code to stay untouched. A setter would fit less well, because the other two fields are final and set once. Keeping the new field final and public matches them.

Where the call happens matters. I put it right after the cancel button is hidden. By then the service intent has been sent and both flags are false. The record button already shows its idle look, the pause button does too when `isNAbove()` holds, and the cancel button is hidden. A callback that reads `recordFragment.isRecording` therefore sees `false`. A callback that inspects the buttons sees them already reset, except the pause button when `isNAbove()` is false.

The call comes before the interstitial check and before `dialog.dismiss()`. That way the receiver runs while the dialog still exists and before an ad might cover the screen. It is not delayed until the ad closes, and it does not depend on whether an ad is shown at all. Because `startService` returns at once, the callback does not mean the service has finished cleaning up. I keep the wording of the new comment to "confirmed", not "completed".

Edge cases:
- With a null listener the call is skipped, so the two-argument path does exactly what it does now, in the same order.
- A listener that throws would propagate out of `onClick`. The ad check and `dismiss()` would then not run. I do not swallow that, because hiding a bug in the caller's code is worse. The interface comment makes clear the callback runs on the UI thread once the reset is done, so it should be short.
- `onClick` only fires for the button it is registered on. The callback therefore runs once per confirmed cancel and never for the negative button.

Other text has to follow. The header comment lists the steps in order and now has to mention the optional notification between the button reset and the ad. The closing comment "Dismissed last, after the service call, the UI reset and any ad" must also name the listener to stay true. No other member changes, and the service intent action string stays as it is.

Take two examples. First, `new RecordCancelClickListener(dialog, fragment)` followed by a positive click. Before and after, the service gets `ACTION_CANCEL`, both flags become false, the buttons reset, the ad may show and the dialog closes. No other code runs.

Second, `new RecordCancelClickListener(dialog, fragment, l)` where `l` records `fragment.isRecording` when called. On a positive click `l` is called exactly once, and it sees `false`. At that moment `dialog` has not been dismissed yet.

A test should pin down three things: the two-argument constructor leaves `cancelledListener` null, the callback fires once per click, and the flags are already reset when it fires.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirming click of a cancel-recording dialog. It sends a cancel action to
  * GameService and resets the RecordFragment's recording and pause flags. It then returns the
- * buttons to their idle look, may show an interstitial ad and closes the dialog. The service is
- * only sent an intent, and its result is not awaited.
+ * buttons to their idle look, tells an optional listener that the cancel was confirmed, may show
+ * an interstitial ad and closes the dialog. The service is only sent an intent, and its result is
+ * not awaited.
  */
 package app.ui.records;
 
@@ -26,13 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordCancelClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told on the UI thread once a cancel has been confirmed, the flags are reset and the buttons
+     * are back to idle. The service may still be cleaning up at that point.
+     */
+    public interface OnRecordingCancelledListener {
+        void onRecordingCancelled();
+    }
+
     public final AlertDialog dialog;
     public final RecordFragment recordFragment;
+    public final OnRecordingCancelledListener cancelledListener;
 
     public RecordCancelClickListener(AlertDialog dialog, RecordFragment recordFragment) {
+        this(dialog, recordFragment, null);
+    }
+
+    public RecordCancelClickListener(AlertDialog dialog, RecordFragment recordFragment,
+                                     OnRecordingCancelledListener cancelledListener) {
         super();
         this.dialog = dialog;
         this.recordFragment = recordFragment;
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -64,6 +80,12 @@
         Intrinsics.checkNotNullExpressionValue(bt_cancel_recording, "bt_cancel_recording");
         StorageUtilsKt.makeInvisible(bt_cancel_recording);
 
+        // The listener runs once the flags and buttons are back to idle, so it sees the cancelled
+        // state; it runs before any ad is shown and before the dialog closes.
+        if (this.cancelledListener != null) {
+            this.cancelledListener.onRecordingCancelled();
+        }
+
         Context context = dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Show the loaded interstitial ad unless the user is pro
@@ -74,7 +96,7 @@
             interstitialAd.show();
         }
 
-        // Dismissed last, after the service call, the UI reset and any ad.
+        // Dismissed last, after the service call, the UI reset, the listener and any ad.
         this.dialog.dismiss();
     }
 }
